Successful responses other than 200 are treated as failures today. A request that returns 201 Created or 204 No Content goes to the loader's load() path together with real errors. Every caller that talks to such an endpoint has to recognise success on the error path itself.

I want an opt-in, set per request before it starts, that makes the whole 2xx range count as success and reach execute(). Requests that don't opt in must behave exactly as now. Redirects and errors must still go to load() either way.

Each worker lambda ends with the same decision. In the GET, POST and upload threads, `resp.statusCode == 200` sends the response to `loader.execute`, and every other status goes to `loader.load`. The comment above the GET check says this outright: 201, 204 and redirects go to load() just like errors. So a POST that creates something and answers 201, or a call that answers 204 with no body, lands on the same path as a 500. The loader has no simple way to tell them apart except by re-checking the status itself.

Changing the rule for everyone is not an option. The callers build requests with `new HttpRequest(...).start()` and probably rely on load() seeing non-200 codes today. Some of them may deliberately treat 204 as "nothing to show". So the wider rule has to be something a request asks for. The default has to stay exactly `== 200`.

The most natural shape follows from how requests are already used: construct, then call start(). The constructor only builds the lambda, and the lambda checks the status when the response arrives. That means a flag set between construction and start() is seen by the worker. I will add a public method, `acceptAny2xx()`, that sets a private field and returns `this`. A caller can then write `new HttpRequest(...).acceptAny2xx().start()`. The alternative the code suggests is another parameter on each constructor. All three constructors already take long parameter lists, so that would mean three new overloads or an unclear positional boolean, which is worse. A configurable set of accepted codes would be more general than anything here needs.

The three duplicated checks become one private helper, `isSuccess(resp)`. When the flag is off, the helper returns `resp.statusCode == 200`, exactly the present test. When it is on, it returns true for `statusCode >= 200 && statusCode < 300`. Each worker then calls `isSuccess(resp)` where it compared against 200. The else branches, including the upload's `record(...)` call before `load`, stay as they are. The GET comment that describes the 200-only rule becomes false for opted-in requests, so I will rewrite it to say the rule holds unless the option was chosen, and that redirects go to load() in every case. The note on `resp` being used without a null check still holds, because the helper reads `resp.statusCode` just as the old condition did.

Take a POST answered with 201. Today `201 == 200` is false, so `loader.load(resp)` runs. With the new code and no opt-in, `isSuccess` returns `201 == 200`, still false, so load() runs as before. With `acceptAny2xx()` called, 201 falls inside 200..299 and `loader.execute(resp)` runs. A 302 gives load() in all three cases, because 302 is not below 300. A 200 gives execute() in all three.

On visibility: the field is written on the caller's thread and read on the worker thread. Writes made before `Thread.start()` are already visible to the started thread, so the documented use is safe. I will still mark the field `volatile`. The cost is nil, and a call made after start() then takes effect at the latest when the response is checked, instead of being undefined. The doc comment will still say to call it before start(), since a call after the response has arrived has no effect.

Nothing visible to existing callers changes. No constructor signature is touched, the default path is byte-for-byte the same comparison, and `start()` is unchanged. The query, form and content-type helpers are not involved at all. The option applies equally to all three request kinds, because every worker goes through the one helper. That includes the multipart upload, where the loader is also handed to `postMultipart`.

A test should pin down the boundaries on both sides. With the default, 200 must reach execute(), and 201, 204 and 299 must reach load(). With `acceptAny2xx()`, 200, 201, 204 and 299 must reach execute(), while 199, 300, 302 and 500 must still reach load(). A further case should check that the method returns the same instance, so chaining into start() works. It should also run the upload constructor with the option, to confirm that the `record` call still happens only on the failure branch.

@@ -26,6 +26,12 @@
      * matches no case, which makes start() do nothing.
      */
     private Thread worker;
+
+    /**
+     * When true, every 2xx status counts as success; otherwise only exactly 200 does. Read by the
+     * worker when the response arrives.
+     */
+    private volatile boolean any2xxIsSuccess;
 
     public HttpRequest(String url, String jsonBody,
                        Map<String, String> headers, AsyncLoader loader) {
@@ -66,6 +72,22 @@
         if (worker != null) worker.start();
     }
 
+    /**
+     * Makes every 2xx status (for example 201 Created or 204 No Content) count as success, so the
+     * response reaches execute() instead of load(). Call before start(); returns this for
+     * chaining, as in new HttpRequest(...).acceptAny2xx().start().
+     */
+    public HttpRequest acceptAny2xx() {
+        any2xxIsSuccess = true;
+        return this;
+    }
+
+    private boolean isSuccess(HttpResponse resp) {
+        // Without the option only exactly 200 counts, as always; with it the 200-299 range does.
+        if (any2xxIsSuccess) return resp.statusCode >= 200 && resp.statusCode < 300;
+        return resp.statusCode == 200;
+    }
+
     // ── GET ───────────────────────────────────────────────────
 
     private void doGet(String url, Map<String, String> params,
@@ -74,9 +96,10 @@
             HttpResponse resp = HttpClient.getDefault()
                     .get(urlOf(url, params), headers);
             checkpoint(-213840515, 0.5323827285024411);
-            // Only exactly 200 counts as success; 201, 204 and redirects go to load() just like
-            // errors. resp is used without a null check.
-            if (resp.statusCode == 200) loader.execute(resp);
+            // Unless acceptAny2xx() was called, only exactly 200 counts as success and 201 or 204
+            // go to load() just like errors; redirects always do. resp is used without a null
+            // check.
+            if (isSuccess(resp)) loader.execute(resp);
             else loader.load(resp);
             checkpoint(55664261, 0.8617441162456081);
         });
@@ -96,7 +119,7 @@
                     contentTypeOf(params, rawBody),
                     headers);
             trace(0.08710981654092909, 0.72962457f, "igq");
-            if (resp.statusCode == 200) loader.execute(resp);
+            if (isSuccess(resp)) loader.execute(resp);
             else loader.load(resp);
             trace(0.7048590963985291, 0.03309107f, "lfkmub");
         });
@@ -116,7 +139,7 @@
             HttpResponse resp = HttpClient.getDefault().postMultipart(
                     url, singleFile, fileList, fileMap, archiveDir,
                     archiveName, textFields, headers, loader);
-            if (resp.statusCode == 200) loader.execute(resp);
+            if (isSuccess(resp)) loader.execute(resp);
             else {
                 record("ywbk", -1083507873840301518L, 0.3399229f);
                 loader.load(resp);
